The mail-detail "new mail" link settings are copied from string resources exactly as written. A scheme or host with capital letters or stray spaces, a host with a trailing slash, or a path prefix without a leading slash is stored as is. Such a value can never match the parts of a real link, because the platform matches schemes and hosts case-sensitively and link paths always begin with a slash. New-mail links then stop being recognised with no visible error. The stored values should be brought into the form real link parts take, whatever the resources contain.

At startup `onCreate` runs the superclass setup and then stores three global settings: `maildetail_newmail_scheme`, `maildetail_newmail_host` and `maildetail_newmail_pathprefix`. Each value is the raw result of `getString` on the matching `R.string` resource. Nothing trims, lowercases or checks them. Whatever a branding or flavour resource holds goes straight into the settings.

The mail-detail screen probably uses these settings to spot a "new mail" link: the link's scheme equals the stored scheme, its host equals the stored host, and its path starts with the stored prefix. That matches how the platform's own intent filters treat the same three parts. The platform matches scheme and host case-sensitively and asks for both in lowercase. A `Uri` path always begins with "/". So the weak spot is the resource values. If `MAILDETAIL_SCHEME` reads "MyApp ", or `MAILDETAIL_PATH_PREFIX` reads "newmail", no well-formed link can ever match. The screen then most likely treats the link as ordinary and opens it some other way. Nothing crashes, which is why this can go unnoticed.

Two examples. With a scheme resource of " MyApp " the code today stores " MyApp ", spaces included. A link such as myapp://mail/newmail/1 reports the scheme "myapp", so an equality check fails. After the fix the stored value is "myapp" and the check passes. With a path prefix resource of "newmail", today "newmail" is stored. The link path "/newmail/1" does not start with it. After the fix "/newmail" is stored and the prefix test passes. A resource already written correctly, such as "myapp", "mail" and "/newmail", comes out unchanged either way.

I want to fix this where the values enter the settings, not at each place that reads them. The readers live elsewhere, and there may be more than one. Normalising once in `onCreate` gives every reader the same clean values, and it touches only the three `setGlobalSetting` calls this class already owns. The setting keys stay the same, so any code or saved state that looks them up is unaffected. I also considered loosening the checks themselves, for example matching case-insensitively. That would mean changing shared code outside this class, and it would differ from how the platform's intent filters behave. Cleaning the configuration is narrower.

Each setting gets its own small private static helper, placed at the end of the class beside the other app-specific hooks. The scheme is trimmed and lowercased. The host is trimmed, lowercased, and loses any trailing slashes, which people often type after a host name. The path prefix is trimmed and gets a leading "/" when it is non-empty and lacks one. I pass `Locale.ROOT` to `toLowerCase` so a device locale cannot change the letters; the default-locale overload could turn a capital I into a dotless i. That needs a `java.util.Locale` import next to the existing `EnumSet` import.

Edge cases. `getString` throws rather than returning null when a resource is missing, so the helpers never see null and need no guard. An empty or all-blank path prefix stays empty after trimming. I do not invent "/" for it, so an unset prefix keeps its current meaning of "no prefix configured" instead of quietly matching every path. A host written only as slashes ends up empty, which is as unusable as before but no worse. I leave the path prefix's case alone, because paths are case-sensitive and the resource author may mean exactly what they wrote. I also do not try to strip a "://" typed after the scheme. That goes beyond normalising the form, and I would be guessing what was meant.

Nothing else in the class changes. The feature flags, the widget dispatch, the logo and login-button lookups and the certificate policy keep the results they give today. The class header comment says the three values are stored "from string resources as global settings". I extend it to say how they are normalised so it stays accurate.

A test should set each resource to a messy value and check the stored settings after `onCreate`: a scheme with capitals and spaces, a host with capitals and a trailing slash, and a prefix with no leading slash. It should also check that values already in normal form come through unchanged, and that a blank prefix is stored as empty.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that fixes app-specific behaviour on top of BusinessChatApplication. At
  * startup it stores the mail-detail new-mail URI scheme, host and path prefix from string
- * resources as global settings. It answers feature queries (Galaho off, WebSocket off, call
+ * resources as global settings, trimmed, with scheme and host lowercased, trailing slashes
+ * dropped from the host and a leading slash given to a non-empty path prefix. It answers
+ * feature queries (Galaho off, WebSocket off, call
  * blocking on), maps the call widget type to its provider, and supplies the logo and login button
  * drawables. It also returns a custom certificate policy for the secure browser service when the
  * current URI is outside SECURE_URLS.
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import jp.selrerex.android.app.R;
 import jp.selrerex.android.security.CertificatePolicy;
@@ -30,10 +33,13 @@
 		super.onCreate();
 
 		// メール詳細の新規メール用URI設定をリソースから取得して設定する
-		setGlobalSetting("maildetail_newmail_scheme", getString(R.string.MAILDETAIL_SCHEME));
-		setGlobalSetting("maildetail_newmail_host", getString(R.string.MAILDETAIL_HOST));
+		// The values are normalized so they can match the parts of a well-formed link.
+		setGlobalSetting("maildetail_newmail_scheme",
+				normalizeMailDetailScheme(getString(R.string.MAILDETAIL_SCHEME)));
+		setGlobalSetting("maildetail_newmail_host",
+				normalizeMailDetailHost(getString(R.string.MAILDETAIL_HOST)));
 		setGlobalSetting("maildetail_newmail_pathprefix",
-				getString(R.string.MAILDETAIL_PATH_PREFIX));
+				normalizeMailDetailPathPrefix(getString(R.string.MAILDETAIL_PATH_PREFIX)));
 	}
 
 	@Override
@@ -133,4 +139,31 @@
 		return getApplicationContext().getResources().getIdentifier("login_orange", "drawable", getApplicationContext().getPackageName());
 	}
 
+	/*******************************************************************
+	 * 機能概要：<BR>
+	 *           <P> メール詳細 新規メール用URI設定値の正規化</P>
+	 *           Scheme and host are trimmed and lowercased (Locale.ROOT),
+	 *           trailing slashes are dropped from the host, and a non-empty
+	 *           path prefix is trimmed and given a leading "/" if it lacks one.
+	 *******************************************************************/
+	private static String normalizeMailDetailScheme(String scheme) {
+		return scheme.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeMailDetailHost(String host) {
+		String value = host.trim().toLowerCase(Locale.ROOT);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static String normalizeMailDetailPathPrefix(String pathPrefix) {
+		String value = pathPrefix.trim();
+		if (value.length() > 0 && !value.startsWith("/")) {
+			value = "/" + value;
+		}
+		return value;
+	}
+
 }
